The tests check that an empty ad answer hides the view, but never that the view recovers. After a failed load, nothing confirms that a relaunch lets showAd open the sponsor dialog again. Nor does anything confirm that a hidden view returns when a later ad arrives. Both recovery paths should be pinned down.

Two tests cover the empty answer. anAnswerWithNoAdHidesTheViewAndShowAdThenAsksAgain relaunches with server.hasAd true and checks only that the new view's adView carries AdServer.AD_TEXT. aShownViewIsHiddenWhenNoAdComesAndTakesACampaignWithMoreSlots ends by asserting view.isShown() is false after a refresh with hasAd false. Neither follows the game back to the state a user depends on: a visible banner and a showAd that actually opens the dialog. A regression that kept the view GONE, or left the dialog refusing to show after an empty answer, would still pass.

I keep both additions inside the existing tests because each already has the failing state set up. A new test would have to repeat the launch and the empty refresh. In the first test I keep the relaunched view in a local so I can assert on it further. I check that it is VISIBLE, then call showAd and assert Host.adDialog(game).isShowing(). That mirrors the first test, which asserts exactly that for a fresh launch with an ad.

In the second test I flip server.hasAd back to true and call view.refreshAd(). I wait on view.refreshing as every other refresh step does, then run the looper for the same 2000 ms the test already allows for an ad to flip in. Then I assert hasAdView() and that getVisibility() is VISIBLE. I deliberately assert visibility rather than isShown. isShown also depends on ancestors and attachment, and the point here is that the view un-hides itself. server.ads is still 2 at that moment, so the recovering answer is the two-slot campaign. That is fine, since the test has already shown such a campaign flips in.

Take a view hidden by an empty answer and then given a later answer with an ad. Today that case asserts nothing beyond isShown() being false. With the new assertions, the view must end with an ad view and VISIBLE. For the relaunch, showAd must now leave the dialog showing where before it was never checked. No existing assertion is dropped or loosened.

@@ -182,7 +182,11 @@
 		// A relaunch with hasAd true checks that the failed load leaves nothing blocking the next
 		// one.
 		server.hasAd = true;
-		assertEquals("a good load after a failed one shows its ad", AdServer.AD_TEXT, launchWithAd(2).adView.getText().toString());
+		MiteRixAdView again = launchWithAd(2);
+		assertEquals("a good load after a failed one shows its ad", AdServer.AD_TEXT, again.adView.getText().toString());
+		assertEquals(View.VISIBLE, again.getVisibility());
+		showAd();
+		assertTrue("showAd opens the dialog once an ad is back", Host.adDialog(game).isShowing());
 	}
 
 	@Test
@@ -203,6 +207,14 @@
 		Host.run(100);
 		// isShown is false once the view or any ancestor is hidden.
 		assertFalse("the shown view is hidden", view.isShown());
+
+		// An ad on a later answer brings the hidden view back.
+		server.hasAd = true;
+		view.refreshAd();
+		assertTrue(Host.waitFor(() -> !view.refreshing, 10000));
+		Host.run(2000);
+		assertTrue("a later ad fills the view again", view.hasAdView());
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
